The visibility logic in the settings status item is hard to follow and easy to get wrong. Each of the three outcomes in the init method repeats the same pair of steps: set the item's own visibility, then report it to the host. The two show cases differ only in which text they use. The conditions are written inline, so the reason for showing the item is lost in the plumbing. The highlight colouring also repeats the accent lookup in two branches. I want this tidied so each rule reads plainly and the item and host can never disagree. Behaviour, call order and texts must not change.

Today onInit looks up the region select module and the shield module and casts both to BaseNode2. It then picks one of three branches. If either module is open, it calls setVisible(true), then getHost().onVisibilityChange(true, false), then sets the panel text to Strings.get(847). If the screen state is not idle and the connection is up, it runs the same two calls and sets Strings.get(848). Otherwise it calls setVisible(false) and onVisibilityChange(false, false). After the branches it calls getHost().refresh() once.

The weakness is the repetition. The pair "set own visibility, tell the host the same value" appears three times, once per branch, with the boolean typed twice in each. If someone later adds a fourth case or changes the second argument to onVisibilityChange, they must remember to keep the item's flag and the host's flag in step in every branch. Nothing in the structure enforces that. The two show branches are identical except for the string id. The conditions are also written inline: the module lookups sit at the top of the method, and the state and connection test wraps across two lines. A reader has to parse the plumbing to see the actual rule, which is "open module first, then active and connected, else hidden".

I plan to route every visibility change through one private method, applyVisibility(boolean). It calls setVisible with the value and then onVisibilityChange with the same value and false. This makes it impossible for the item and the host to disagree. On top of that, showWithText(int) calls applyVisibility(true) and then sets the text from Strings.get with the given id. The hidden branch calls applyVisibility(false) directly. A separate hide method would only wrap that single call, and a generic name like hide or show risks clashing with something HostedPanel probably defines.

I considered computing the text first, with null meaning hidden, and then making a single call. That would move the Strings.get lookup before setVisible and onVisibilityChange, so the order of side effects would change. Passing the id instead keeps the exact sequence the current code has: visibility, then host notification, then text lookup and setText. It also avoids a null sentinel in onInit, which otherwise never uses one.

The two conditions move into isModuleDialogOpen and isActiveAndConnected. The first still fetches both modules up front, casts each to BaseNode2 and returns regionPanel.isOpen() || shieldDialog.isOpen(). Both getModule calls happen in the same order as now, and the shield module's isOpen is still skipped when the region panel is open. The second returns the same conjunction: the current state compared by reference against ModuleScreen.instance.idle, then connection.isConnected(), with the same short-circuit. Because the else-if order in onInit stays the same, an open module still wins over the connection check. I keep that remark as a short comment in onInit. The note about the BaseNode2 cast moves to the doc comment of the helper where the cast now lives.

In paintContent, the highlighted and normal branches differ only in whether brighter() is applied to Colors.getAccentColor(). A single setTextColor call with a conditional expression says exactly that. The accent colour is still fetched once per paint, as before, because only one arm of the conditional is evaluated. Both arms already feed setTextColor today, so their types are compatible with it. The offset, size and setVisible(true) calls around it stay as they are.

Some things stay out of scope. The constructor's setVisible(false) stays a plain call and does not go through applyVisibility. At construction time the item is still being added as the header of its StatusBarNode, and notifying the host from there would be a new behaviour, probably against a host that is not ready. getHost().refresh() stays a single call at the end of onInit, outside the helpers, so it still runs exactly once whichever branch is taken. The public surface does not change: getInnerPanel, getChoices, setChoices and the constructor taking a StatusBarNode are all untouched. StatusBarNode still builds the item with new SettingsPanelItem(this) and reads it through getRadarPanel.

Two example inputs show that nothing observable changes. Suppose the region panel is open and the shield module is closed. Today the calls are setVisible(true), onVisibilityChange(true, false), setText(Strings.get(847)), refresh(). With the new lines, isModuleDialogOpen returns true and showWithText(847) runs. It calls applyVisibility(true), which produces setVisible(true) and onVisibilityChange(true, false), and then setText(Strings.get(847)). refresh() follows, so the sequence is identical. Now suppose both modules are closed, the state is idle and the connection is up. Today the state test fails, so the else branch runs setVisible(false), onVisibilityChange(false, false) and then refresh(). With the new lines, isActiveAndConnected returns false and applyVisibility(false) produces the same two calls. The panel text is left untouched in both versions.

A test should pin down the call sequence on the host for each of the three branches. It should check the booleans passed to onVisibilityChange, confirm that refresh is called exactly once, and confirm that the panel text is set to the 847 or 848 string only in the show cases. One case should have both modules closed, a non-idle state and a dropped connection, to confirm that the item hides. Another should have a module open while the connection is down, to confirm that the module check still takes priority. For painting, the test should check that the highlighted state yields the brighter accent and the normal state the plain accent.

@@ -45,14 +45,9 @@
     panel.setWidth(this.getWidth());
     panel.setHeight(getHeight());
 
-    if(this.isHighlighted())
-    {
-      panel.setTextColor(Colors.getAccentColor().brighter());
-    }
-    else
-    {
-      panel.setTextColor(Colors.getAccentColor());
-    }
+    panel.setTextColor(this.isHighlighted()
+                       ? Colors.getAccentColor().brighter()
+                       : Colors.getAccentColor());
 
     panel.setVisible(true);
   }
@@ -60,27 +55,18 @@
   @Override
   public void onInit()
   {
-    // Both modules are cast to BaseNode2; an open module wins over the connection check.
-    BaseNode2 regionPanel = (BaseNode2) ModuleScreen.getModule(RegionSelectPanel.class);
-    BaseNode2 shieldDialog = (BaseNode2) ModuleScreen.getModule(ShieldNode.class);
-
-    if(regionPanel.isOpen() || shieldDialog.isOpen())
+    // An open module wins over the connection check.
+    if(isModuleDialogOpen())
     {
-      this.setVisible(true);
-      getHost().onVisibilityChange(true, false);
-      this.panel.setText(Strings.get(847));
+      showWithText(847);
     }
-    else if(ModuleScreen.instance.state.getCurrent() != ModuleScreen.instance.idle &&
-            ModuleScreen.instance.connection.isConnected())
+    else if(isActiveAndConnected())
     {
-      this.setVisible(true);
-      getHost().onVisibilityChange(true, false);
-      this.panel.setText(Strings.get(848));
+      showWithText(848);
     }
     else
     {
-      this.setVisible(false);
-      getHost().onVisibilityChange(false, false);
+      applyVisibility(false);
     }
     
     getHost().refresh();
@@ -98,6 +84,26 @@
 
   }
 
+  /**
+   * Whether the region or shield module is open. Both modules are cast to BaseNode2.
+   */
+  private boolean isModuleDialogOpen()
+  {
+    BaseNode2 regionPanel = (BaseNode2) ModuleScreen.getModule(RegionSelectPanel.class);
+    BaseNode2 shieldDialog = (BaseNode2) ModuleScreen.getModule(ShieldNode.class);
+
+    return regionPanel.isOpen() || shieldDialog.isOpen();
+  }
+
+  /**
+   * Whether the screen state is not idle while the connection is up.
+   */
+  private boolean isActiveAndConnected()
+  {
+    return ModuleScreen.instance.state.getCurrent() != ModuleScreen.instance.idle &&
+           ModuleScreen.instance.connection.isConnected();
+  }
+
   public Button5 getInnerPanel()
   {
     return this.panel;
@@ -106,6 +112,24 @@
   public static void setChoices(String[] value)
   {
     choices = value;
+  }
+
+  /**
+   * Shows the item, tells the host about it and then sets the button text.
+   */
+  private void showWithText(int textId)
+  {
+    applyVisibility(true);
+    this.panel.setText(Strings.get(textId));
+  }
+
+  /**
+   * Sets the item's own visibility and reports the same value to the host.
+   */
+  private void applyVisibility(boolean visible)
+  {
+    this.setVisible(visible);
+    getHost().onVisibilityChange(visible, false);
   }
   
   /**
